Scoring a server or asking how much is known about it builds a fresh quality record on every call, only to read two counts from it and throw it away. Ranking uses the score as a sort key, so a single pass over a long server list repeats that work many times, and servers never seen before go through the full calculation too. Recording an observation also builds an interim record. Make these paths cheaper in time and garbage. Every score, confidence value and stored record must come out exactly as it does today.

The waste sits in how the read paths use decayed. Both score and confidence run the record through it, and for any record with a positive age it ends in r.copy, which allocates a whole QualityRecord. From that copy score reads the successes, the failures and the latency, and confidence reads only the two counts. Nothing keeps the copy afterwards, so its only purpose is to carry two multiplied numbers over a few lines.

On a single call this hardly matters. It matters because of where the calls come from: ServerRanker sorts with thenByDescending on QualityModel.score, and a selector like that is evaluated for both sides of each comparison that reaches it. It also checks confidence against a minimum and scores the previous and the best candidate again. The number of throwaway records therefore grows with the number of comparisons, not merely with the number of servers.

What the readers really need from decay is one number, the factor. I pull the age calculation and the power into a private decayFactor that takes the update time and now and returns a Double. The clamp for a clock running backwards moves with it, and so does the zero-age shortcut, which now answers 1.0. That leaves one definition of decay, and every path that needs it multiplies by the same factor.

Caching scores inside the model would be the other obvious route, but I reject it. The object describes itself as pure and deterministic, and a cache keyed by record and time would bring in state, eviction and thread questions for a calculation that is cheap once the copy is gone. Precomputing sort keys in the ranker might help as well, but that is a separate decision for that class, and it would leave score and confidence just as wasteful for everyone else.

The public decayed function has to stay, with the same contract. It asks decayFactor for the multiplier and returns the record itself when that is exactly 1.0, otherwise a copy with scaled counts. Today the same-instance return hangs on an age of zero. One millisecond over a half-life of three days still gives a double slightly below 1.0, so the two conditions pick out the same records. The check that a count of 1.0 becomes 0.5 after HALF_LIFE_MS continues to hold.

Exact equality of results is the constraint I care about most, because scores are rounded to an Int and confidence is compared with a threshold. Folding the arithmetic into the sum of both counts times the factor would be tempting, but it can differ from the present result in the last bit. So I scale successes and failures separately and then add them, which is the order the copy imposes today. For a fresh record the multiplication by 1.0 leaves each finite count exactly as it is. I also leave the power expression alone, since swapping it for an exponential could shift the last digit.

Take an unmeasured record with 4.0 successes and 0.0 failures, three days old. The present code copies it with successes 2.0, gets a rate of 3.0 over 4.0, and with the 0.85 discount reaches 63.75, hence 64. The new code gets the factor 0.5, multiplies to 2.0 and 0.0, and goes through the same rate and discount to 64. For confidence, a record with 4.0 successes and 1.0 failure at six days gives 1.0 plus 0.25, so 1.25 either way, but now without an object being built.

A null record deserves its own shortcut. Its score does not depend on now at all: the counts are zero, the latency is missing, and the result is 42.5 rounded to 43. That value already exists as NEUTRAL_SCORE, so score can return it immediately. The catch is that NEUTRAL_SCORE is initialised by calling score with null. If both changed naively, the initialiser would read the property before it is set and freeze it at zero. I therefore move the formula into a private composite function that takes decayed counts and a nullable latency, and NEUTRAL_SCORE is computed from that with zeros and null. It comes to 43 as before, and its documentation says why it does not go through score.

The write path has the same pattern in a milder form. When observe gets an older record, it builds a decayed copy and then copies that again with the new evidence. I let cur be the record as given, or a new one stamped with now, and apply the factor inside the final copy. A record with 10.0 successes and 2.0 failures from three days ago, given evidence of success weight 1.0 and failure weight 0.0, ends at 6.0 and 1.0 under both versions, before and after the cap at MAX_COUNT.

That is safe for the other fields because decay only ever scales the two counts. Latency, for instance, feeds into ewma from cur, and it is the same value whether cur is the decayed copy or the source record. With no record, cur carries now as its update time, so the factor is 1.0 and its counts pass through unscaled. That case still builds a starting record and then the result, and I leave it so, because it happens once per server and spelling out every field by hand would be more fragile.

Signatures and visibility stay as they are, so the recorder and the ranker need no change. The power itself is still computed for every aged record. What goes away is the interim object, plus all of the arithmetic for servers with no record.

Tests should pin the values, not the allocations. I would assert that a null record scores 43 and equals NEUTRAL_SCORE, which also guards the initialisation order. I would check that score and confidence on an aged record equal what they give for its decayed copy at that copy's own update time, with no tolerance. An update time later than now should leave counts untouched, and observing on a three-day-old record should halve the old counts and add the new weight in full.

@@ -24,15 +24,26 @@
         if (prev == null) sample else (sample - prev) * EWMA_ALPHA + prev
 
     /**
+     * What is left at [now] of a count last updated at [updatedAt], as a multiplier in [0,1].
+     * Callers that only need scaled counts use this and avoid building a decayed copy.
+     */
+    private fun decayFactor(updatedAt: Long, now: Long): Double {
+        // A clock that runs backwards counts as zero age, so decay can never inflate counts.
+        val age = (now - updatedAt).coerceAtLeast(0)
+        // Fresh records skip the power; multiplying by 1.0 leaves a count exactly as it is.
+        if (age == 0L) return 1.0
+        // 3 days old gives factor 0.5; 6 days gives 0.25.
+        return 0.5.pow(age.toDouble() / HALF_LIFE_MS)
+    }
+
+    /**
      * Scale a record's counts by its age so stale evidence bleeds off. Latency is
      * a snapshot, not a count, so it passes through unchanged.
      */
     fun decayed(r: QualityRecord, now: Long): QualityRecord {
-        // A clock that runs backwards counts as zero age, so decay can never inflate counts.
-        val age = (now - r.updatedAt).coerceAtLeast(0)
-        if (age == 0L) return r
-        // 3 days old gives factor 0.5; 6 days gives 0.25.
-        val factor = 0.5.pow(age.toDouble() / HALF_LIFE_MS)
+        val factor = decayFactor(r.updatedAt, now)
+        // Nothing has faded yet, so the record itself will do.
+        if (factor == 1.0) return r
         return r.copy(
             successes = r.successes * factor,
             failures = r.failures * factor,
@@ -47,16 +58,16 @@
         latencyMs: Long? = null,
         connectMs: Long? = null,
     ): QualityRecord {
-        // Decay happens before the new evidence is added, so the newest observation always carries
-        // full weight.
-        val cur = record?.let { decayed(it, now) }
-            ?: QualityRecord(updatedAt = now)
+        val cur = record ?: QualityRecord(updatedAt = now)
+        // Counts decay before the new evidence is added, so the newest observation always carries
+        // full weight. Scaling them inside the one copy below spares an interim record.
+        val factor = decayFactor(cur.updatedAt, now)
         // Any evidence with failure weight extends the failure streak; evidence without it resets
         // the streak to 0.
         val failed = evidence.failureWeight > 0.0
         return cur.copy(
-            successes = (cur.successes + evidence.successWeight).coerceAtMost(MAX_COUNT),
-            failures = (cur.failures + evidence.failureWeight).coerceAtMost(MAX_COUNT),
+            successes = (cur.successes * factor + evidence.successWeight).coerceAtMost(MAX_COUNT),
+            failures = (cur.failures * factor + evidence.failureWeight).coerceAtMost(MAX_COUNT),
             latencyMs = if (latencyMs != null && latencyMs > 0) {
                 // A missing or non-positive sample leaves the previous average untouched.
                 ewma(cur.latencyMs, latencyMs.toDouble())
@@ -82,13 +93,20 @@
      * neutrally; latency is a gentle multiplier (never zeroing a working server).
      */
     fun score(record: QualityRecord?, now: Long): Int {
-        // Decay first so old evidence fades toward the neutral score.
-        val r = record?.let { decayed(it, now) }
-        val succ = r?.successes ?: 0.0
-        val total = (r?.successes ?: 0.0) + (r?.failures ?: 0.0)
+        // A never-seen server scores the same at any time, so the value is worked out only once.
+        if (record == null) return NEUTRAL_SCORE
+        // Decay first so old evidence fades toward the neutral score. Sorting calls this for every
+        // comparison, so the counts are scaled in place of allocating a decayed copy.
+        val factor = decayFactor(record.updatedAt, now)
+        val succ = record.successes * factor
+        val fail = record.failures * factor
+        return composite(succ, succ + fail, record.latencyMs)
+    }
+
+    /** The formula behind [score], on counts that are already decayed. */
+    private fun composite(succ: Double, total: Double, lat: Double?): Int {
         // No data gives 1/2; 4 successes and 0 failures give 5/6.
         val rate = (succ + 1.0) / (total + 2.0)
-        val lat = r?.latencyMs
         val multiplier = when {
             // An unmeasured server is discounted; a null record scores 0.5 × 100 × 0.85 = 42.5,
             // which rounds to 43.
@@ -107,10 +125,15 @@
      */
     fun confidence(record: QualityRecord?, now: Long): Double {
         // A null record means nothing is known, so confidence is 0.
-        val r = record?.let { decayed(it, now) } ?: return 0.0
-        return r.successes + r.failures
+        if (record == null) return 0.0
+        val factor = decayFactor(record.updatedAt, now)
+        // Each count is scaled on its own, as in [score], so both see the same total.
+        return record.successes * factor + record.failures * factor
     }
 
-    /** Scoring baseline that an unproven server sits at (see [score] with null). */
-    val NEUTRAL_SCORE: Int = score(null, 0L)
+    /**
+     * Scoring baseline that an unproven server sits at (see [score] with null). Computed from the
+     * formula directly, because [score] answers a null record with this very value.
+     */
+    val NEUTRAL_SCORE: Int = composite(0.0, 0.0, null)
 }
